Profile rows built from the Yelp rating template show a rating image and a second icon, but neither image can carry a spoken description. A screen reader either skips them or announces nothing useful, so a user who relies on one never hears the rating, which is the main information in the row. Entries should be able to supply an optional description for the rating image and for the icon. When an entry gives none, a recycled row must not keep announcing the previous entry's description. Entries that supply no descriptions should render as they do today.

Today getView reads three values from the entry's template data: the rating icon and the icon, both as drawable resource ids stored as decimal strings, and the text. For each it shows the view and fills it, or makes it INVISIBLE when the value is null. The two ImageViews only ever get an image resource. Nothing sets a content description on them, so they carry only what the inflated layout gives them, which is probably nothing. For a rating row that is a real gap. The stars image is the point of the row, and an accessibility service has no words to announce for it.

The template already passes everything through the entry's template data map under public string keys. The natural way to let an entry describe its images is two more optional keys beside TEXT_KEY, ICON_KEY and RATING_ICON_KEY: RATING_DESCRIPTION_KEY ("rating_description") and ICON_DESCRIPTION_KEY ("icon_description"). Whoever builds the entry knows what the drawable means, such as the rating value. The template only sees a resource id and cannot infer it. Keeping the keys optional means every existing entry, including the instance registered under YELP_RATING_ENTRY, keeps working without change.

I considered deriving the description from the text value instead. The text is already visible and would be read on its own, so reading it again for the icon would only duplicate it. It also says nothing about the rating. Turning the resource id into a phrase inside the template would mean hard-coding knowledge of specific drawables, which does not belong in a generic row template. A plain string the caller supplies is the smallest thing that solves it.

Recycling is the edge case that shapes the code. The existing comment in the rating branch already explains why visibility is set in both branches: a reused convertView may still show the previous entry's icon. Content descriptions have the same problem. If one entry sets "4.5 stars" and the next entry in a recycled row has no description, or no rating icon at all, the old text would stay on the view. So the description has to be written on every bind. It gets the value when there is one and is cleared otherwise, in the visible and the hidden branch alike. I put that into one small private helper, bindContentDescription. Both icons then follow the same rule, and the clearing cannot be forgotten in one place.

In the helper I treat an empty string like null and clear the description. An empty description tells an accessibility service nothing, and clearing is what the recycle case needs anyway. This is a little different from how the text value works. There an empty string still leaves a visible blank view. But the description is not visible and has no spacing to keep, so the difference does no harm. When an icon is hidden I clear its description no matter what the entry says, because a description for an image that is not shown would be misleading.

Two examples. Take an entry whose rating icon is some drawable id string such as "2130837600" and whose rating description is "4.5 stars". Under the present lines the rating ImageView becomes VISIBLE and shows the drawable, and its content description is left as it was: whatever the layout set, or whatever a previous entry set if a future caller had set one. Under the new lines it is VISIBLE, shows the same drawable, and its content description is "4.5 stars". Now take an entry with no rating icon that reuses that row. Today the view becomes INVISIBLE. With the change it also becomes INVISIBLE, and its content description is set to null, so "4.5 stars" does not linger.

One thing still has to be checked: whether template_review_entry sets a static contentDescription on the rating or entry_icon image. If it does, the new code overwrites it with null for entries that give no description. I expect the layout sets none, which is what makes this feature needed in the first place, but I will confirm it. Nothing else changes. The view holder keeps the same fields, the tag 8 recycling check is untouched, and the parsing of resource ids, including its NumberFormatException on bad input, stays as it is. The class comment gains a line naming the optional descriptions, and the rating branch comment is widened so that it covers descriptions as well as visibility.

A test should pin down four things. First, a description given with a visible icon ends up as that ImageView's content description. Second, an icon that is shown without a description has a null content description. Third, a hidden icon has a null content description even when a description key is present. Fourth, when one convertView is bound first to an entry with descriptions and then to one without, both descriptions come out null. Rows without the new keys should look exactly as before: same visibilities, same images and text.

The public keys are the only names other code will use. Their string values become part of what entry builders write into template data, so I choose them to match the existing lower-case, underscore style of "rating_icon".

@@ -10,13 +10,22 @@
 import com.jalbetor.ui.widgets.JalbetorTextView;
 
 /**
- * Entry template for rating icon + icon + text entries
+ * Entry template for rating icon + icon + text entries. Both icons may carry an optional
+ * description that accessibility services read out instead of the bare image.
  */
 public class YelpRatingEntryTemplate extends AbstractTemplate {
 
 	public static final String TEXT_KEY = "text";
 	public static final String ICON_KEY = "icon";
 	public static final String RATING_ICON_KEY = "rating_icon";
+	/**
+	 * Optional spoken description of the rating icon, e.g. the rating value
+	 */
+	public static final String RATING_DESCRIPTION_KEY = "rating_description";
+	/**
+	 * Optional spoken description of the icon
+	 */
+	public static final String ICON_DESCRIPTION_KEY = "icon_description";
 
 	/**
 	 * Create a view for the given entry and convertView (if exists)
@@ -48,10 +57,13 @@
 		if (ratingIcon != null) {
 			holder.ratingIcon.setVisibility(View.VISIBLE);
 			holder.ratingIcon.setImageResource(Integer.valueOf(ratingIcon));
+			bindContentDescription(holder.ratingIcon, entry.getTemplateData().get(RATING_DESCRIPTION_KEY));
 		} else {
-			// Visibility is set in both branches because a recycled view may still show the
-			// previous entry's icon. INVISIBLE keeps the row's spacing, unlike GONE.
+			// Visibility and description are set in both branches because a recycled view may
+			// still show the previous entry's icon and carry its description. INVISIBLE keeps
+			// the row's spacing, unlike GONE.
 			holder.ratingIcon.setVisibility(View.INVISIBLE);
+			bindContentDescription(holder.ratingIcon, null);
 		}
 
 
@@ -59,8 +71,10 @@
 		if (iconValue != null) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(Integer.valueOf(iconValue));
+			bindContentDescription(holder.icon, entry.getTemplateData().get(ICON_DESCRIPTION_KEY));
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);
+			bindContentDescription(holder.icon, null);
 		}
 
 		// Only null hides the text; an empty string leaves a visible blank view.
@@ -76,6 +90,21 @@
 	}
 
 	/**
+	 * Set or clear the spoken description of an icon. A recycled view may still carry the
+	 * previous entry's description, so a missing or empty value clears it instead of leaving
+	 * it in place.
+	 * @param view The icon to describe
+	 * @param description Text read by accessibility services, or null for none
+	 */
+	private static void bindContentDescription(ImageView view, String description) {
+		if (description == null || description.length() == 0) {
+			view.setContentDescription(null);
+		} else {
+			view.setContentDescription(description);
+		}
+	}
+
+	/**
 	 * ViewHolder class that help holding references to the entry's views
 	 */
 	public static class OneLineEntryViewHolder {
